Setting up the painter profile screen spells out the same steps again and again. Every stored value is read with its own copy of the fallback text, held in a local, and only much later put into a view that was looked up in between. Following one value means jumping between three long runs of lines, and a slip in any of them is easy to miss. Please simplify the setup so each value can be followed in one place, and clear out the small redundancies around it. Users must see exactly the same texts, messages and button behaviour, and subclasses must keep working.

The part of onCreate that starts at getSharedPreferences works in three passes. First it reads ten string keys into ten locals, each call repeating the fallback "defaultValue". Then it looks up eleven views into fields. Then it makes eight setText calls that join the two sets. Nothing here is wrong, but the structure is columnar: one piece of information, say the nationality, is spread over a read, a lookup and a setText that stand far apart.

The cost shows when somebody changes it. To confirm that the local_government key ends up in the localgovernment view I have to match painterlocal_government with txtLocalGovernment across all three passes, and the passes do not even list things in the same order. All those values are strings, so swapping two of them compiles without complaint. The fallback is also written ten times, so nothing but care keeps the ten copies equal.

The key, the view and the field belong together, so I want one statement per text view that names all three. Two small private methods are enough. One, stored, takes a key and returns the string with the common fallback. The other, showText, takes a view id and a text, finds the TextView, sets the text and returns the view so that the caller can assign it to the field.

Returning the view matters. The text fields and the two ImageView fields are package-private, and PainterDetail3 extends PainterDetail, so it can reach them. Whether it does still has to be checked, but I do not need the answer if every one of those fields keeps its name, its type and its assignment during onCreate. A helper that only set the text and dropped the view would be shorter, but it would leave those fields null for a subclass.

I also consider a table of view ids and keys walked by a loop. It does not fit well: the name combines two keys with a space, the telephone has a +234 prefix, and the fields would still need individual assignments. Eight plain statements show those two special cases exactly where they occur, without any machinery for exceptions.

To keep the calls short, the preferences object becomes a private field instead of a local. The alternative is passing it to stored every time, which puts the same argument into ten calls. The object is opened at the same point of onCreate, with the same prefsName, directly before the first read. Since stored is private and is only used after that, there is no path in this class where the field is read too early. Because the new members are all private, a subclass that happens to have a member of the same name is not disturbed either.

Take a file that holds 8012345678 under telephone. Today the read gives paintertelephone that value, and the later setText shows "+234" plus it, so the screen reads +2348012345678. With the new statement, stored("telephone") returns 8012345678, the prefix is joined in the argument, and showText puts +2348012345678 into the same view. The copy button reads the text from txtTelephone, which still points to that view, so the clipboard receives the same string.

Now take a file with no keys at all. Today the name shows "defaultValue defaultValue" and the telephone shows +234defaultValue. Under the new lines each stored call falls back to the same literal, so both texts come out identical. One could argue that this fallback is an ugly thing to show a user, but changing it is a different decision with a visible effect, and it does not belong in a simplification. The comment describing it moves to stored, where the literal now lives once.

The photo keeps its own local, painter_pix, because the condition below tests it before using it. Only the way it is read changes, through stored like everything else, so a missing photo key still gives "defaultValue" and passes the non-blank test as before. I move the read down to just above that condition, so the value sits next to its only use. The lookup of imageView stays ahead of it.

There are two toasts, one in the back callback and one after copying, and both spell out makeText, LENGTH_SHORT and show. A private showToast carries that. The copy toast currently takes its context from the clicked view, while the callback uses the activity; with the shared method both use the activity. Unless the layout gives the copy button a theme of its own, the view's context is probably the activity anyway, and the message and duration are untouched.

The backButton field is private and serves only to attach a single listener that calls finish. I can call setOnClickListener straight on the looked-up view, which makes the field and the ImageButton import unnecessary. I do not do the same for btnCopyTelephone, because that one is package-private and a subclass may depend on it.

The onBackPressed override at the end does nothing except call super, as its own comment admits. Without it the inherited method runs directly, and the press reaches the dispatcher and the registered callback just the same. A subclass that calls super.onBackPressed() still compiles and lands in the same inherited code. Its presence only suggests that something special happens there, so the override goes away and the helpers take that spot.

Failure cases keep their nature. If a layout lacks one of the text views, the setText call today fails on a null field; afterwards the same call fails on null within showText, still during onCreate. If a key holds something other than a string, getString throws in both versions, though a few views may already be filled by then, which nobody sees because onCreate does not complete. Callers are unaffected: the list adapters open the screen with an Intent for PainterDetail.class, and nothing about the class name, the keys or the file changes.

A test worth having would fill the preferences with ten distinct values, start the activity and check each text view against its own key, since distinct values are what reveal a crossed pair. It should also check the joined name, the prefixed telephone and the clipboard content after a click on the copy button. A second case with an empty file should pin the fallback texts, and a third should confirm that a system back press leaves the screen open while the back button finishes it. Running the same checks on PainterDetail3 would cover the fields it inherits.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +41,10 @@
 
     TextView txtName, txtTelephone, txtEmail, txtNationality, txtSex, txtLocalGovernment, txtState, txtPainterSkills;
     ImageView imageView, btnCopyTelephone;
-    private ImageButton backButton;
+    /**
+     * The preferences file named by prefsName, opened in onCreate before the first read.
+     */
+    private SharedPreferences sharedPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,46 +67,26 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Toast.makeText(PainterDetail.this, "Back button disabled on this screen", Toast.LENGTH_SHORT).show();
+                showToast("Back button disabled on this screen");
             }
         });
 
-        SharedPreferences sharedPref = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A missing key yields the literal text "defaultValue", which is then shown as is, for
-        // example "defaultValue defaultValue" as the name.
-        String painterfirstname = sharedPref.getString("firstname", "defaultValue");
-        String painterlastname = sharedPref.getString("lastname", "defaultValue");
-        String painteremail = sharedPref.getString("email", "defaultValue");
-        String paintertelephone = sharedPref.getString("telephone", "defaultValue");
-        String painter_pix = sharedPref.getString("painter_pix", "defaultValue");
-        String painterskill = sharedPref.getString("painterskill", "defaultValue");
-        String painterlocal_government = sharedPref.getString("local_government", "defaultValue");
-        String painterstate = sharedPref.getString("state", "defaultValue");
-        String painternationality = sharedPref.getString("nationality", "defaultValue");
-        String paintersex = sharedPref.getString("sex", "defaultValue");
+        sharedPref = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        txtName = findViewById(R.id.name);
-        txtTelephone = findViewById(R.id.telephone);
-        txtEmail = findViewById(R.id.email);
-        txtNationality = findViewById(R.id.nationality);
-        txtState = findViewById(R.id.state);
-        txtLocalGovernment = findViewById(R.id.localgovernment);
-        txtPainterSkills = findViewById(R.id.painterskill);
-        txtSex = findViewById(R.id.sex);
+        txtName = showText(R.id.name, stored("firstname") + " " + stored("lastname"));
+        // The stored number is shown after a fixed +234 prefix: a stored 8012345678 displays as
+        // +2348012345678.
+        txtTelephone = showText(R.id.telephone, "+234" + stored("telephone"));
+        txtEmail = showText(R.id.email, stored("email"));
+        txtPainterSkills = showText(R.id.painterskill, stored("painterskill"));
+        txtNationality = showText(R.id.nationality, stored("nationality"));
+        txtState = showText(R.id.state, stored("state"));
+        txtLocalGovernment = showText(R.id.localgovernment, stored("local_government"));
+        txtSex = showText(R.id.sex, stored("sex"));
         imageView = findViewById(R.id.profile_image);
         btnCopyTelephone = findViewById(R.id.btnCopyTelephone);
-        backButton = findViewById(R.id.back_button);
 
-        txtName.setText(painterfirstname + " " + painterlastname);
-        // The stored number is shown after a fixed +234 prefix: a stored 8012345678 displays as
-        // +2348012345678.
-        txtTelephone.setText("+234" + paintertelephone);
-        txtEmail.setText(painteremail);
-        txtPainterSkills.setText(painterskill);
-        txtNationality.setText(painternationality);
-        txtState.setText(painterstate);
-        txtLocalGovernment.setText(painterlocal_government);
-        txtSex.setText(paintersex);
+        String painter_pix = stored("painter_pix");
         // Blank strings go straight to ic_user. Any other value, the "defaultValue" fallback
         // included, is handed to Picasso, which shows ic_user while loading and if the load fails.
         if (painter_pix != null && !painter_pix.trim().isEmpty()) {
@@ -124,17 +106,32 @@
             ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Phone Number", phoneNumber);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            showToast("Copied to clipboard");
         });
 
         // The openers do not finish, so finishing shows the list the painter was picked from.
-        backButton.setOnClickListener(v -> finish());
+        findViewById(R.id.back_button).setOnClickListener(v -> finish());
     }
 
-    @Override
-    public void onBackPressed() {
-        // Only delegates to the activity's default, which passes the press to the back dispatcher,
-        // so the callback registered in onCreate still handles it.
-        super.onBackPressed();
+    /**
+     * Returns the stored string for a key. A missing key yields the literal text "defaultValue",
+     * which is then shown as is, for example "defaultValue defaultValue" as the name.
+     */
+    private String stored(String key) {
+        return sharedPref.getString(key, "defaultValue");
+    }
+
+    /**
+     * Finds a text view of the layout, fills it and returns it, so that the caller can keep it in
+     * its field.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
